An order row built with one or two info strings always hides its unused info lines as INVISIBLE. The row therefore keeps the full height of three lines even when it only shows a name and one spec. In list screens with short products, this leaves blank space under each row. Callers have no way to ask for those lines to collapse instead.

Callers should be able to opt in, per row, to unused lines taking no space. Rows that do not opt in must look exactly as they do now. Switching the option on an already filled row should take effect right away.

Today the widget has three setViewArgus overloads. The three-string one sets both phoneInfo2 and phoneInfo3 to VISIBLE. The two-string one shows phoneInfo2 and sets phoneInfo3 to INVISIBLE. The one-string one sets both optional lines to INVISIBLE. The comments state that this is on purpose: the row keeps the height it has when all lines are shown. That is a sensible default for screens that line rows up. It is the only behaviour available, though, and nothing in the class lets a caller choose otherwise.

The need follows from how the widget is used. The shop order adapter and the red package detail adapter both call the one-string overload in some branches, sometimes with an empty info1. Those rows then show an image, a name and at most one short line, above two invisible lines that still take their full height. A caller who wants a compact row has no choice short of reaching into the child views, and the class keeps those views private.

I want a boolean option on the widget, false by default, with a public setter and getter. When it is true, lines that an overload leaves unused are hidden with GONE instead of INVISIBLE. The setter name is the one thing callers must know, so I will call it setCollapseUnusedLines. To keep the overloads readable, I will add a small private helper, hiddenVisibility, which returns GONE or INVISIBLE depending on the flag. The two overloads that hide lines then call it in place of the literal INVISIBLE. The three-string overload does not change, because it never hides anything.

I prefer this to two alternatives the code suggests. The first is to hide a line whenever its text is empty. That would change what current callers get: the adapters pass "" as info1 and expect today's layout, so making emptiness meaningful would quietly change their rows. The second is to switch the overloads to GONE outright. That also breaks the stated promise that the row keeps its height. An opt-in flag leaves every existing call site exactly as it is.

Timing is the one subtle point. A caller might set the flag after the row has been filled, for example in an adapter where the option depends on the item. So the setter should also update the lines that are currently hidden. If phoneInfo2 or phoneInfo3 is not VISIBLE, it gets the new hidden visibility. Lines that are VISIBLE are left alone, because they were filled on purpose. If the value does not change, the setter returns at once, so repeated calls in a bind method cost nothing.

There is an edge case with the initial state. Before any setViewArgus call, the visibility of the optional lines comes from the item_order_phone_info layout, which I have not checked for this purpose. If that layout declares them GONE and a caller turns the flag on and then off again before filling the row, those lines end up INVISIBLE. That matches what the class promises once it is filled, so I accept it. I expect the layout probably shows all three lines by default anyway, in which case the setter touches nothing before the first fill.

Take an example. A call of setViewArgus(img, name, "") with the flag left false sets phoneInfo2 and phoneInfo3 to INVISIBLE, exactly as now, and the row is three info lines tall. If setCollapseUnusedLines(true) is called first, the same call sets both lines to GONE and the row is only as tall as the name and the single (empty) info line. Now a two-string call with the flag true: phoneInfo2 is VISIBLE and phoneInfo3 is GONE, where today phoneInfo3 would be INVISIBLE.

Reuse also needs care, because adapters recycle these rows. Each overload still sets the visibility of every optional line it controls. So a row that shows three lines and is rebound with one string hides both extra lines with whatever the current flag says, and no stale visibility survives. The flag itself lives on the widget instance. A recycled row therefore keeps the option it was given, which is what a per-row setting should do. An adapter that mixes modes should set it on every bind.

Some comments become false and need fixing. The file header says unused lines are hidden but keep their old text. It now needs to say they are hidden with INVISIBLE by default, or with GONE once the option is on. The comment in the two-string overload says the unused line keeps its space. The comment in the one-string overload says the lines are hidden with INVISIBLE so the row keeps its height. Both must describe the default and mention the collapsing case. The comment in initView stays accurate.

A test, probably a Robolectric one given the view code, should pin down the following. With the default, the one- and two-string overloads leave the unused lines INVISIBLE. With the flag on, they become GONE. Calling the setter after a one-string fill flips the hidden lines between GONE and INVISIBLE but never touches phoneInfo1. After a three-string fill, toggling the flag leaves both optional lines VISIBLE. The getter reports the value last set.

@@ -3,7 +3,9 @@
  * the name and three info lines once. Three setViewArgus overloads fill them, taking one, two or
  * three info strings. Each overload sets the visibility of every optional line, so a reused row
  * never shows a line left over from an earlier call. Lines that an overload does not fill keep
- * their old text but are hidden.
+ * their old text but are hidden. By default they are hidden with INVISIBLE and keep their space;
+ * after setCollapseUnusedLines(true) they are hidden with GONE, so the row shrinks to the lines
+ * it actually shows.
  */
 package com.product.changephone.weight;
 
@@ -25,6 +27,9 @@
     private TextView phoneInfo1;
     private TextView phoneInfo2;
     private TextView phoneInfo3;
+
+    // When true, info lines that an overload leaves unused are GONE instead of INVISIBLE.
+    private boolean collapseUnusedLines = false;
 
     private Context mContext;
     private LayoutInflater layoutInflater;
@@ -58,6 +63,33 @@
         phoneInfo3 = findViewById(R.id.phoneInfo3);
     }
 
+    /**
+     * Chooses how unused info lines are hidden. False, the default, keeps them INVISIBLE so the
+     * row keeps its full height; true makes them GONE so the row collapses. Lines that are hidden
+     * right now are switched at once; lines that are shown are left alone.
+     */
+    public void setCollapseUnusedLines(boolean collapse) {
+        if (collapseUnusedLines == collapse) {
+            return;
+        }
+        collapseUnusedLines = collapse;
+        int hidden = hiddenVisibility();
+        if (phoneInfo2.getVisibility() != VISIBLE) {
+            phoneInfo2.setVisibility(hidden);
+        }
+        if (phoneInfo3.getVisibility() != VISIBLE) {
+            phoneInfo3.setVisibility(hidden);
+        }
+    }
+
+    public boolean isCollapseUnusedLines() {
+        return collapseUnusedLines;
+    }
+
+    private int hiddenVisibility() {
+        return collapseUnusedLines ? GONE : INVISIBLE;
+    }
+
     public void setViewArgus(String url,String name,String info1,String info2,String info3){
         // Glide loads the image from url into phoneImg without blocking the caller.
         Glide.with(mContext).load(url).into(phoneImg);
@@ -75,17 +107,17 @@
         phoneInfo1.setText(info1);
         phoneInfo2.setText(info2);
         phoneInfo2.setVisibility(VISIBLE);
-        // The unused line is hidden but keeps its space.
-        phoneInfo3.setVisibility(INVISIBLE);
+        // The unused line is hidden; it keeps its space unless unused lines collapse.
+        phoneInfo3.setVisibility(hiddenVisibility());
     }
 
     public void setViewArgus(String url,String name,String info1){
         Glide.with(mContext).load(url).into(phoneImg);
         phoneName.setText(name);
         phoneInfo1.setText(info1);
-        // Both optional lines are hidden with INVISIBLE, so the row keeps the height it has when
-        // they are shown.
-        phoneInfo2.setVisibility(INVISIBLE);
-        phoneInfo3.setVisibility(INVISIBLE);
+        // Both optional lines are hidden. With INVISIBLE, the default, the row keeps the height it
+        // has when they are shown; when unused lines collapse they are GONE and the row shrinks.
+        phoneInfo2.setVisibility(hiddenVisibility());
+        phoneInfo3.setVisibility(hiddenVisibility());
     }
 }
